The branch details screen does the right thing but is hard to follow. It builds a throwaway BranchData only to overwrite it. It reads the shared branch from Variable three separate times. It tests whether there are any delivery places twice. The loop that joins the places into one line sits mis-indented in the middle of the view setup. The RecyclerView wiring is split between onCreateView and initRecyclerView, with a comment about call order holding it together.

Please tidy this so that each concern lives in one place and the screen reads the branch once. The visible text, the list contents and the behaviour must stay exactly as they are.

Today onCreateView starts by creating `new BranchData()` and then at once replaces it with `Variable.getBranchData()`. A comment explains that the fresh instance is thrown away. The code then tests `branchData.getDeliveryPlaces().size() > 0` before it seeds the joined text, and tests the same condition again before it calls `setText` on `TVBranchesText`. Between those two checks sits a loop, indented at column zero, that appends the comma string before each later entry whose text is non-empty. After that, `initRecyclerView()` builds the adapter from `Variable.getBranchData().getDeliveryPlaces()`. Back in onCreateView, `setList` is then fed `Variable.getBranchData().getDeliveryPlaces()` a third time, followed by `notifyDataSetChanged`, `setAdapter` and `setVisibility`.

The duplication has two costs. First, the shared branch is read in three different places. If anything ever replaced the stored branch between those reads, the header and the list could disagree, and nothing in the code makes clear that they are meant to be the same object. Second, the recycler setup is split in half. That split is why the comment "Must run before setList, because it is what creates addressAdapter" has to exist: the ordering rule lives only in a comment, not in the structure.

I want to read the branch once at the top and hand that one instance to everything that needs it. `initRecyclerView` takes the branch as a parameter and owns the whole recycler sequence. It sets the layout manager, builds the adapter, sets fixed size to false, then calls `setList`, `notifyDataSetChanged`, `setAdapter` and `setVisibility`. These run in the same order as today, and once the sequence lives in one method the ordering comment is no longer needed. I pass the BranchData rather than the list, because I do not want to name the element type of the delivery places. The adapter constructor and `setList` probably expect a concretely typed list. Passing the branch lets them keep receiving exactly what `getDeliveryPlaces()` returns.

I thought about dropping the `setList` call, since the constructor already receives the same list. But I do not know what `setList` does inside the adapter beyond storing the list. Removing it could change behaviour in a file I am not touching, so it stays, now fed from the same branch instance.

The joining logic moves into its own private method that takes a `List<?>`. It only calls `isEmpty`, `size`, `get` and `toString`, so a wildcard list is enough. `getDeliveryPlaces()` is already used with `size()` and `get(i)`, so it is probably a List and assignable to `List<?>`. That needs a `java.util.List` import. Inside the method I use a StringBuilder and fetch the comma string once, before the loop, instead of on every non-empty entry. The rule stays exactly as it is: the first entry goes in as is, and the separator goes before an entry from the second onward only when that entry's text is non-empty. The comment that describes the rule moves with it.

The single emptiness check stays in onCreateView and guards the `setText` call. With no places, the text view keeps its layout text, just as now, and the comment saying so stays. The helper also returns an empty string for an empty list, so it is safe on its own. In this path it is never called with an empty list.

Take places "A", "" and "B", and suppose the comma string is ", ". Today the text starts as "A". At i = 1 the entry is empty, so nothing is appended except "". At i = 2, ", " and then "B" are appended, giving "A, B". The helper starts the builder with "A", skips the separator for the empty entry, appends ", B", and returns "A, B". A quirk is worth keeping: for "", "B" the current code produces ", B", because the first entry is never checked. The helper starts from the first entry's text unchanged and checks only the later ones, so it produces ", B" as well. I am deliberately not fixing that here, because the task is a refactor.

There is one subtle difference. The comma string used to be fetched through `getContext()` only when some later entry was non-empty. Now it is fetched whenever there is at least one place. The helper is only called from onCreateView, while the fragment is attached, so `getContext()` is non-null there and the earlier lookup is harmless. The value is the same resource either way.

The header line and the address line already read from the local `branchData` and stay as they are. What changes is that the local is now assigned straight from `Variable.getBranchData()`, without a throwaway instance first. Its comment changes to say why a single read matters. onActivityCreated, the view model fetch, the adapter comment about the list constructor having no click listener, and `newInstance` are all left alone.

A test should pin down the joined text for a few lists: a single place, places with an empty entry in the middle, places with an empty first entry, and an empty list where the layout text must survive. It should also assert that the adapter ends up attached and the RecyclerView visible. For a Robolectric or instrumented fragment test, the stored branch must be set through `Variable.setBranchData` before the fragment is launched, the same way OurBranchesFragment does before it navigates.

@@ -24,6 +24,8 @@
 import com.privoza.bazooka.network.Variable;
 import com.privoza.bazooka.network.models.BranchData;
 
+import java.util.List;
+
 public class OurBranchDetailsFragment extends Fragment {
 
     private OurBranchDetailsViewModel mViewModel;
@@ -40,51 +42,57 @@
         // root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_our_branch_details, container, false);
         View view = binding.getRoot();
-        BranchData branchData =new BranchData();
-         // The shared branch replaces the fresh instance from the line above, so every later field
-         // comes from the stored branch.
-         branchData= Variable.getBranchData();
+        // Reads the shared branch once, so the header, the address, the joined line and the list
+        // all come from the same stored branch.
+        BranchData branchData = Variable.getBranchData();
         // Header is city, a spaced dash, then region; for example, city X and region Y give "X -
         // Y".
         binding.TVBranchName.setText(branchData.getCity()+ " - "+branchData.getRegion());
         binding.TVAddressFull.setText(branchData.getAddress());
-        String text = "";
-        if (branchData.getDeliveryPlaces().size() > 0)
-            text = "" + branchData.getDeliveryPlaces().get(0).toString();
-// Builds on from the second place onward. The comma string goes before an entry only when that
-// entry's text is non-empty, so the places A, empty and B give A<comma>B.
-for (int i = 1; i <branchData.getDeliveryPlaces().size(); i++) {
-    if (!branchData.getDeliveryPlaces().get(i).toString().isEmpty()) {
-        text = text + getContext().getString(R.string.comma);
-    }
-    text = text + branchData.getDeliveryPlaces().get(i).toString();
-}
+        List<?> deliveryPlaces = branchData.getDeliveryPlaces();
         // With no places the text view keeps whatever text its layout gave it.
-        if ( branchData.getDeliveryPlaces().size()>0) {
-            binding.TVBranchesText.setText(text);
+        if (deliveryPlaces.size() > 0) {
+            binding.TVBranchesText.setText(joinDeliveryPlaces(deliveryPlaces));
         }
 
-        // Must run before setList, because it is what creates addressAdapter.
-        initRecyclerView();
-        addressAdapter.setList(Variable.getBranchData().getDeliveryPlaces());
-        addressAdapter.notifyDataSetChanged();
-
-        binding.RVOurBranches.setAdapter(addressAdapter);
-        binding.RVOurBranches.setVisibility(View.VISIBLE);
+        initRecyclerView(branchData);
 
 
         return view;
     }
-    private void initRecyclerView() {
+    private void initRecyclerView(BranchData branchData) {
         mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(),
                 LinearLayoutManager.VERTICAL, false);
         binding.RVOurBranches.setLayoutManager(mLayoutManager);
 
         // Uses the list constructor, so this adapter has no click listener and row taps only reach
         // its catch-and-log path.
-        addressAdapter = new branchDetailsAdapter(Variable.getBranchData().getDeliveryPlaces(),getContext());
+        addressAdapter = new branchDetailsAdapter(branchData.getDeliveryPlaces(),getContext());
 
         binding.RVOurBranches.setHasFixedSize(false);
+        addressAdapter.setList(branchData.getDeliveryPlaces());
+        addressAdapter.notifyDataSetChanged();
+
+        binding.RVOurBranches.setAdapter(addressAdapter);
+        binding.RVOurBranches.setVisibility(View.VISIBLE);
+    }
+    // Joins the places in order, starting with the first one's text as is. From the second place
+    // onward the comma string goes before an entry only when that entry's text is non-empty, so
+    // the places A, empty and B give A<comma>B.
+    private String joinDeliveryPlaces(List<?> places) {
+        if (places.isEmpty()) {
+            return "";
+        }
+        String comma = getContext().getString(R.string.comma);
+        StringBuilder text = new StringBuilder(places.get(0).toString());
+        for (int i = 1; i < places.size(); i++) {
+            String place = places.get(i).toString();
+            if (!place.isEmpty()) {
+                text.append(comma);
+            }
+            text.append(place);
+        }
+        return text.toString();
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
